DUser takes its type only as a finished string, so each screen has to know that area code 86 is stored as "cn" and every other code as itself. Let a user object accept the chosen area code directly, so that screens cannot disagree on the rule. Plain type setting must keep working.

Today setType stores whatever string it is given, and nothing near the type field says which values belong there. The rule therefore sits with the callers. The phone change screen compares the area code with "86", passes "cn" on a match and the raw code otherwise. The account removal screen also sets both "cn" and the raw code, probably under the same condition. Each new screen has to repeat that choice, and one that forgets it stores "86" where the others store "cn".

I want the object that holds type to own the translation, as a second setter beside the plain one. Putting the rule inside setType would be shorter, but it would silently change what that setter stores for "86", and any caller that relies on getting back exactly what it passed would see a different value. A separate setter leaves setType and getType as they are, and screens can move over one at a time. I write the two short strings inside the method and not as constants on the class, because the fields here carry MyKey tags that are probably read by reflection, and an untagged field could be a surprise there.

With setType, "86" gives a type of "86" and "1" gives "1". With the new setter, "86" gives "cn" and "1" still gives "1", which is what the phone change screen works out by hand today. Only the exact text "86" is translated: "+86" is stored as "+86", just as that screen's own comparison would leave it. A null code compares as not equal and leaves type null, so clearing the value works as it does with setType.

The type field also needs a comment stating the two forms it can hold, since setType still accepts anything. A test should pin "86" to "cn", another code such as "1" to itself, null to null, and setType("86") to an unchanged "86". The screens keep compiling and behaving as they do now; switching them to the new setter is separate work.

@@ -33,6 +33,10 @@
      */
     @MyKey(majorKey = "validate")
     private String validata;
+    /**
+     * The region of the phone number: "cn" for area code 86, any other area code as it is.
+     * setType stores its argument untouched; setTypeByAreaCode applies this rule.
+     */
     @MyKey(majorKey = "type")
     private String type;
 
@@ -42,6 +46,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from the area code the user picked, so callers need not know that 86 is
+     * stored as "cn". The code is expected without a leading plus sign.
+     */
+    public void setTypeByAreaCode(String areaCode) {
+        if ("86".equals(areaCode)) {
+            this.type = "cn";
+        } else {
+            this.type = areaCode;
+        }
     }
 
     public String getLastName() {
